Two tests in DsOldTest leave state behind. The pooled-connection test keeps its ds2_t table and skips closing the context when its assertion fails. The JNDI test leaves its naming properties and binding in place. Repeat runs or later tests then start from a different state.

The DsContext2 test creates ds2_t through the pool, runs its transaction checks, and then calls ctx.close() only after the assertEquals on the sum. The row committed through one connection is visible from another, so the table lives in a database that outlasts a single connection. Nothing ever drops it. A second run in the same database therefore probably fails at CREATE TABLE ds2_t before it reaches the rollback check. If the sum assertion fails, for example with 3 when the rollback does nothing, ctx.close() is skipped and the singleton context keeps its connection open.

The JNDI test sets Context.INITIAL_CONTEXT_FACTORY and "org.osjava.sj.jndi.shared" as JVM-wide system properties and binds "java:comp/env/jdbc/blog" into shared in-memory storage. It undoes none of this. The test itself starts with assertNull(JNDIFun.getConnection()), which assumes no naming context is configured. A second run in the same JVM therefore starts with the properties still set, so the first assertion probably no longer returns null, and the bind probably collides with the earlier binding. Any other test that runs later in that JVM also sees a configured naming context.

The fix is to undo each piece of state in a finally block, so cleanup happens whether the assertions pass or fail. The sum check goes in a try. Its finally drops ds2_t on the same connection the query used and then closes the context. DbFun.update is already used with a bare DDL string, so "DROP TABLE ds2_t" fits. In the JNDI test I keep the InitialContext used for the bind, so the same context can unbind the name after the connection check. An outer finally clears both system properties. Clearing them, rather than restoring earlier values, matches what the test expects at its start: no naming context at all.

No assertion changes. In the pooled test a passing run still asserts a sum of 2, and afterwards the table is gone. In the JNDI test the first lookup still expects null, and the bound lookup still expects a valid connection. After the test, the properties read as null again instead of "org.osjava.sj.MemoryContextFactory" and "true".

@@ -63,8 +63,13 @@
         Connection other = ctx.getConn();
         // Row 1 was rolled back and row 2 committed, so the sum is 2; it would be 3 if the
         // rollback had no effect.
-        assertEquals(Integer.valueOf(2), DbFun.queryScalarInt(other, "SELECT SUM(id) FROM ds2_t"));
-        ctx.close();
+        try {
+            assertEquals(Integer.valueOf(2), DbFun.queryScalarInt(other, "SELECT SUM(id) FROM ds2_t"));
+        } finally {
+            // The table outlives the connection, so drop it to let the test run again.
+            DbFun.update(other, "DROP TABLE ds2_t");
+            ctx.close();
+        }
     }
 
     @Test
@@ -76,9 +81,18 @@
         // Shared mode lets each new InitialContext see the same in-memory bindings, so the lookup
         // inside JNDIFun finds the one bound below.
         System.setProperty("org.osjava.sj.jndi.shared", "true");
-        new InitialContext().bind("java:comp/env/jdbc/blog", new JdbcDataSource());
-        try (Connection conn = JNDIFun.getConnection()) {
-            assertTrue(conn.isValid(1));
+        try {
+            Context naming = new InitialContext();
+            naming.bind("java:comp/env/jdbc/blog", new JdbcDataSource());
+            try (Connection conn = JNDIFun.getConnection()) {
+                assertTrue(conn.isValid(1));
+            } finally {
+                naming.unbind("java:comp/env/jdbc/blog");
+            }
+        } finally {
+            // Leave no naming context behind, as this test itself expects none at its start.
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            System.clearProperty("org.osjava.sj.jndi.shared");
         }
     }
 }
